Icon lookups only match a stored icon name when it is exactly identical to the catalogue name. A name read back from the database with surrounding spaces or different letter case, such as "bank " or "Food", silently shows the fallback icon. Lookups should tolerate both.

Accounts and categories keep only the icon name in the database. `getAccountResource` and `getCategoryResource` turn that name back into a drawable through `findResource`. `findResource` merges the free list with both pack lists and compares each entry with `icon.getName().equals(name)`. Every catalogue name is lowercase snake case. Any stored value that differs only by whitespace or case therefore misses and gets the default: `acc_cash` for accounts and `category_empty` for categories. The callers pass `database.getString(cursor, "icon")` straight through, and nothing cleans that value first. A name carrying a trailing space, probably from an import or restore, makes the icon quietly wrong with no error.

I normalise at the lookup rather than at every caller. The adapters, the fragment and the edit activity all pass raw names, so fixing it once in `findResource` covers all of them. The key is trimmed, and matching uses `equalsIgnoreCase`. That is safe because no two catalogue names differ only by case. Trimming needs a non-null name. Today a null account name simply fails every `equals` and ends at `acc_cash`, so returning `defaultResource` for null keeps that result. In `getCategoryResource` the check for the empty sentinel gets the same normalisation, and a blank name is treated explicitly as "no icon". A blank name already ended at `category_empty` through the default, so that result does not change. I also update the method comments so they describe the tolerant matching.

Examples under the current lines: `getAccountResource("bank ")` gives `acc_cash`, and `getCategoryResource("Food")` gives `category_empty`. Under the new lines they give `acc_bank` and `cat_food`. Exact names such as "cash" or "transports_car" still resolve as before. Unknown names such as "xyz" still get the default. `getCategoryResource(null)`, `getCategoryResource("empty_image")` and `getAccountResource(null)` keep their present results.

A test should pin down these cases. It should check a padded account name, a mixed-case category name, and a padded pack icon name such as " streaming_tv" for both kinds. It should check that " EMPTY_IMAGE" and "" give `category_empty`. It should check that null and unknown names still give the defaults. Pack lookup does not depend on purchase state, and that is left untouched.

@@ -90,23 +90,31 @@
     }
 
     private int findResource(String name, List<ModelIcon> free, int defaultResource) {
+        if (name == null) return defaultResource;
+        // El nombre guardado puede traer espacios o mayusculas distintas a las del catalogo
+        String key = name.trim();
         List<ModelIcon> list = new ArrayList<>(free);
         list.addAll(getListPackTransports());
         list.addAll(getListPackStreaming());
         for (ModelIcon icon : list) {
-            if (icon.getName().equals(name)) return icon.getResource();
+            if (icon.getName().equalsIgnoreCase(key)) return icon.getResource();
         }
         return defaultResource;
     }
 
-    /** Recurso del icono de cuenta; un nombre desconocido da el icono del efectivo */
+    /** Recurso del icono de cuenta (sin distinguir espacios ni mayusculas); un nombre desconocido da el icono del efectivo */
     public int getAccountResource(String name) {
         return findResource(name, getListAccountModel(), R.drawable.acc_cash);
     }
 
-    /** Recurso del icono de categoria; sin icono ("empty_image") o desconocido da el icono vacio */
+    /**
+     * Recurso del icono de categoria (sin distinguir espacios ni mayusculas); sin icono
+     * ("empty_image" o en blanco) o desconocido da el icono vacio
+     */
     public int getCategoryResource(String name) {
-        if (name == null || name.equals(CATEGORY_EMPTY)) return R.drawable.category_empty;
-        return findResource(name, getListCategoryModel(), R.drawable.category_empty);
+        if (name == null) return R.drawable.category_empty;
+        String key = name.trim();
+        if (key.isEmpty() || key.equalsIgnoreCase(CATEGORY_EMPTY)) return R.drawable.category_empty;
+        return findResource(key, getListCategoryModel(), R.drawable.category_empty);
     }
 }
